The checkable image button can be switched on and off, but it cannot act as an on/off control by itself. Nothing outside it is told when its checked state changes, and a tap never changes that state, so each owner has to wire up both. Let any number of interested parties hear of every real change and whether a click caused it, restored state included. Let an owner opt in to having a click flip the state, which also makes the button clickable and gives the usual click sound. Buttons that do not opt in must behave as they do now.

The button keeps a `checked` flag, and `setChecked` is where it moves. When the button is checkable and the value differs, the method stores the flag, refreshes the drawable state and sends a window-content-changed accessibility event. After that it stops. The drawables and accessibility services learn of the change, but no application code does. `toggle` only calls `setChecked` with the opposite value, and restoring saved state calls `setChecked` too, so those routes are equally silent.

The second gap is the tap. `toggle` exists, yet nothing in the class connects a click to it. An owner that wants an ordinary on/off button has to install a click listener, call `toggle`, read the value back and then do its real work. An owner that only follows the state, say to show or hide a panel, has no hook at all and has to be called by whoever made the change.

I want both gaps closed together, because either one alone leaves the button half finished. A button that flips on a tap without telling anyone is of little use, and a button that reports changes but cannot be tapped into changing still needs the click wiring.

Click toggling has to be opt-in. Owners probably already call `toggle` from their own click listeners. If the view also flipped the flag on every click, an unchecked button would go to true in the view and straight back to false in the listener, and the tap would appear to do nothing. So `toggleOnClick` starts false, and `performClick` then just passes through to the superclass and returns its result.

Listeners need to know where a change came from. Restoring a screen can turn the flag on, and a listener that saves a preference or starts an action should not treat that as a fresh choice by the user. I therefore pass `fromUser`, which is true only for a change made by a click. It also covers a programmatic `performClick`, since the view cannot tell that from a tap, and the interface comment says so.

The simplest way to carry that bit would be a field set around a call to `toggle` inside `performClick`. I reject it because a listener may call `setChecked` while it is being notified, and the nested change would then be reported as the user's although code made it. A private `applyChecked(checked, fromUser)` carries the origin as an argument, so each change keeps its own. `setChecked` becomes a call to it with false, and the checkable guard, the drawable refresh and the accessibility event move there in the same order. One consequence is that a subclass overriding `setChecked` or `toggle` does not intercept the new click path. That only matters once an owner opts in.

Take an unchecked, checkable button with one listener. At present `setChecked(true)` sets the flag, refreshes and sends the event, and nothing else happens. With the new code the same steps run and then the listener receives true with `fromUser` false. A second `setChecked(true)` does nothing in either case, because the values are equal, so the listener is not called again.

Now take `performClick()` on the same unchecked button after `setToggleOnClick(true)`. Today a click leaves the flag false unless some click listener changes it. With the new code the flag becomes true, the listener receives true with `fromUser` true, and only then does the superclass handle the click. If `checkable` is false, `applyChecked` returns false at once: the flag stays, no change listener runs, and the click still reaches the superclass as before.

Toggling before `super.performClick()` is deliberate. A click listener that reads `isChecked` should see the result of the click, not the state it replaced. The accessibility event for the click probably carries the checked value too, and it should announce the new one. The framework's compound buttons use the same order, so the result is what Android developers expect.

The click sound needs care. The framework plays it when a click listener is present, and a self-toggling button may have none, in which case a successful tap would be silent. I play the sound myself only when the click really changed the flag and the superclass reports the click as unhandled. That avoids a double sound when a listener exists and a misleading one when the button is not checkable. The return value stays the superclass's own answer.

Opting in also calls `setClickable(true)`. Normally installing a click listener makes a view clickable, but here there may be no such listener, and the style may not set it. Turning the mode off leaves clickability alone, because the owner may have set it for its own reasons. The `pressable` switch is untouched; the framework's touch handling relies on the pressed state, so a non-pressable button probably will not toggle by touch, which seems right for a button made inert that way.

I allow several listeners instead of one settable slot, because a container coordinating buttons and the screen itself may both care, and a single slot would let one silently displace the other. Registering the same listener twice has no further effect. The list is copy-on-write so that a listener can remove itself during a callback without breaking the iteration. The price is that a listener removed by another one mid-round may still get that round's call, which I accept.

Several listeners raise an ordering problem. Suppose the first one answers true by calling `setChecked(false)`. The nested change tells everyone false, and if the outer round then carried on, the second listener would hear true last while the button is off. So after each call the loop compares the flag with the value it is announcing and stops if they differ. The second listener may then hear false without having heard true, but its last news matches the button. A listener that flips the state away and back within one callback can make a later one hear the same value twice, which is harmless. Notification comes last in `applyChecked`, so the drawable and the accessibility event are already dealt with when such a nested change begins.

Restore keeps calling `setChecked`, so a saved true is still dropped when the button is not checkable, and a restored change reaches any listener registered by then with `fromUser` false. The saved format needs nothing new: click toggling is set up by the owner, just as the listeners are. Tests should pin down that a click without opting in leaves the flag alone, that an opted-in click reports the new value once with `fromUser` true and is already visible to a click listener, that a non-checkable button ignores it, that unchanged values are not announced, that restore reports `fromUser` false, and that after a listener reverts a change every listener's last value equals `isChecked`.

@@ -1,9 +1,10 @@
 /*
  * An image button with a checked state that can be switched on and off, kept in three places: the
- * drawable state, accessibility events and node info, and the saved instance state. setChecked is
- * the one path that changes the flag; toggle and state restore go through it, so both obey the
- * checkable switch. The pressable switch separately decides whether press changes reach the
- * superclass.
+ * drawable state, accessibility events and node info, and the saved instance state. applyChecked is
+ * the one path that changes the flag; setChecked, toggle, state restore and clicks all end there,
+ * so all of them obey the checkable switch and are reported to the checked-change listeners. Clicks
+ * change the flag only once setToggleOnClick has turned that on. The pressable switch separately
+ * decides whether press changes reach the superclass.
  */
 package ui;
 
@@ -11,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AccessibilityUtil;
 import unnamed.NodeInfoWrapper;
@@ -22,17 +26,39 @@
 
 public class CheckableView extends unnamed.ImageButtonBase implements Checkable {
     /**
+     * Told after the checked state of a view has really changed; setting the value it already has
+     * is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * fromUser is true only when a click on the view made the change, which includes a
+         * performClick call from code. It is false for setChecked, toggle and state restore.
+         */
+        void onCheckedChanged(CheckableView view, boolean checked, boolean fromUser);
+    }
+
+    /**
      * Merged into the drawable state only while checked, so state-list drawables can pick a
      * checked look.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
-     * Package-private and read live by the accessibility delegate. While false, setChecked ignores
-     * every change, including those from toggle and state restore.
+     * Package-private and read live by the accessibility delegate. While false, every change is
+     * ignored, whether it comes from setChecked, toggle, a click or state restore.
      */
     boolean checkable = true;
     private boolean checked;
     private boolean pressable = true;
+    /**
+     * Off by default: an owner that calls toggle from its own click listener would otherwise see
+     * the state flip twice per click.
+     */
+    private boolean toggleOnClick;
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCheckedChangeListener> checkedChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public CheckableView(Context context) {
         this(context, null);
@@ -67,14 +93,36 @@
 
     @Override
     public void setChecked(final boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Changes the flag and tells everyone concerned. Returns whether the flag changed.
+     */
+    private boolean applyChecked(final boolean checked, final boolean fromUser) {
         // No-op when the value is unchanged or the view is not checkable, so no redundant drawable
-        // refresh or accessibility event happens.
-        if (checkable && this.checked != checked) {
-            this.checked = checked;
-            // Makes the framework call onCreateDrawableState again, which adds or drops the
-            // checked state.
-            refreshDrawableState();
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // refresh, accessibility event or listener call happens.
+        if (!checkable || this.checked == checked) {
+            return false;
+        }
+        this.checked = checked;
+        // Makes the framework call onCreateDrawableState again, which adds or drops the checked
+        // state.
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        // Comes last, so a listener may change the state again from inside its callback.
+        notifyCheckedChanged(checked, fromUser);
+        return true;
+    }
+
+    private void notifyCheckedChanged(final boolean checked, final boolean fromUser) {
+        for (final OnCheckedChangeListener listener : checkedChangeListeners) {
+            listener.onCheckedChanged(this, checked, fromUser);
+            // The listener changed the state again, and that change has been reported to all of
+            // them already. Going on would leave the remaining ones with an outdated value.
+            if (this.checked != checked) {
+                return;
+            }
         }
     }
 
@@ -86,6 +134,18 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggles before the superclass runs, so a click listener already sees the new state.
+        final boolean toggled = toggleOnClick && applyChecked(!checked, true);
+        final boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The framework plays the click sound only when there is a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     @Override
@@ -129,7 +189,7 @@
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.superState);
         // Goes through setChecked, so a saved true is dropped if the view is not checkable at
-        // restore time.
+        // restore time, and listeners hear of a restored change with fromUser false.
         setChecked(savedState.checked);
     }
 
@@ -144,6 +204,33 @@
     public void setPressable(boolean z) {
         // Takes effect on the next setPressed call; the current pressed state is left as it is.
         this.pressable = z;
+    }
+
+    /**
+     * Decides whether a click flips the checked state. This is not part of the saved state, so the
+     * owner sets it each time the view is created.
+     */
+    public void setToggleOnClick(boolean z) {
+        this.toggleOnClick = z;
+        if (z) {
+            // Without a click listener nothing else may have made the view clickable.
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
     }
 
      static final class SavedState extends ViewSavedState {
